Each of the three parameter methods works out the displayed value for a param inside its own walk over all the groups. To show one value freshly read from the thermostat, the only option today is to rebuild a whole group list. The three rules also differ in ways that are hard to see when buried in the loops.

Each rule (the full list, the user list and the precision-unit list) should be callable for a single param and raw value. It must give exactly what the list methods produce today. The list methods' results, exceptions and mutations must stay as they are.

The class turns raw thermostat values, keyed by param key, into display strings written into each param's default. There are three entry points. getAllNewParamList and getUserNewParamList build fresh group objects around the same param beans. setAllNewParamList updates the given list in place. Each one filters, looks up the raw string, then converts it in an if/else chain keyed on data type. Apart from the classify filter in getUserNewParamList and the in-place update in setAllNewParamList, that conversion is the only part that really differs between them, and it sits inline in each loop.

The gap is practical. A single raw value often arrives alone, for example one param read back after a write. To show it the way the lists do, a caller has to copy one of these if/else chains or rerun a whole list method over every group with a one-entry map. Copying the chain is the dangerous option, because the three rules really do differ. In getAllNewParamList, types 3 and 4 are divided by 10 as a double when getViewPrecisionUnit is nonzero, and with integer division otherwise. Type 8 loses its last three characters when longer than five, and 12 and 13 are copied. In getUserNewParamList, 3 and 4 always use integer division, and 8 is copied untrimmed along with 12 and 13. In setAllNewParamList only type 4 is scaled, by 10 raised to getPrecisionUnit, and type 3 is left alone.

So I want one public static method per rule, each taking a param bean and a raw string and returning the display string. The list methods then call those same methods. That way the single-value path and the list path cannot drift apart. I also considered a single converter with a mode switch. But that hides the three rules behind a flag, and a reader still has to work out which branch the user list takes. Three small named methods state each rule once and plainly.

The return contract needs care. In all three methods today, a data type outside the handled set leaves the default exactly as it was. The param is still listed in the two get methods and simply skipped in the set method. I cannot express "leave it alone" by returning the current default, because the file never reads the default back. So the helpers return null for an unconverted type. Each list method calls setParamDefault only when the result is non-null. That keeps the existing default untouched, just as the fall-through branches do now.

I am naming them toAllDisplayValue, toUserDisplayValue and toPrecisionUnitValue. The first two produce what the matching get method shows. The third is named for what setAllNewParamList does, which is dividing by a power of ten taken from getPrecisionUnit. These names are the new public surface a caller would use for a single value.

The comments that explain the arithmetic move with it. The long comments inside getAllNewParamList and setAllNewParamList describe "235" becoming "23.5" or "23", the five-character rule for type 8, and the negative-unit case. Those belong on the helpers now. The loop in getAllNewParamList keeps only a short note that unconverted types keep their default. The class header gains a sentence saying the per-value conversion is available on its own. The javadocs of getUserNewParamList and setAllNewParamList name the helper each one uses, so the pairing is visible from both sides.

Behaviour must not move at all. The BleThermostat activity and the set-param activity both call getAllNewParamList and expect the same group list as now. Walking the new path for getAllNewParamList: the filter lines above the conversion are untouched. A null value is still added without conversion by the unchanged lines just before. A non-null value goes to toAllDisplayValue, whose branches match the old ones in order: 3 or 4 first, then 12 or 13, then 8. The param is then added to childList by the same line as before.

Two examples. A type 4 param with view precision unit 1 and raw "235" gives "23.5" today through Double.parseDouble divided by 10. It gives the same through the helper. With view precision unit 0, the same input gives "23" either way, and "23.5" throws NumberFormatException either way. A type 8 param with raw "12345678" becomes "12345" before and after, and "12345" stays "12345". In setAllNewParamList, a type 4 param with precision unit 2 and raw "2350" yields "23" both ways, and a type 3 param keeps its default both ways.

The exceptions are worth checking one by one, since the header promises that non-numeric scaled values throw out of the call. The helpers call Integer.parseInt and Double.parseDouble exactly where the inline code did and do not catch anything. So NumberFormatException still leaves the list methods. In toPrecisionUnitValue the divisor is computed with the same (int) Math.pow cast before parsing. A negative precision unit still casts to 0, and the division still throws ArithmeticException once parsing succeeds, as now.

One small change in call pattern: the helpers read getDataType once into a local int instead of calling the getter in every comparison. For a plain bean getter that is the same value. If the field were a null Integer, the old comparison against 0 in the unchanged filter would already have thrown before reaching the helper.

For the public single-value use, a null raw value is not something the list paths ever pass, since they check for null first. I document that the value must not be null rather than invent a meaning for it. A null value would throw on the numeric types and, in toAllDisplayValue, on type 8, and would otherwise come back as null for 8, 12 and 13, which callers should not rely on.

Tests should pin each helper against the inline rules it replaces. For toAllDisplayValue: "235" with view unit 1 and 0, a type 3 and a type 4 case, type 8 with eight and with five characters, 12 and 13 passthrough, and null for an unhandled type such as 5. For toUserDisplayValue: integer division and untrimmed type 8. For toPrecisionUnitValue: units 0, 1 and 2, null for type 3, and the ArithmeticException for a negative unit. A list-level test should confirm that a param with an unconverted type keeps its prior default and stays in the group.

No other code needs touching. The signatures of the three existing methods are unchanged. No import is added, because the helpers use only String, Integer, Double and Math from the standard library. The group-building code after each loop stays exactly as it is.

@@ -5,7 +5,9 @@
  * string by key and writes a converted form into the param's default value. The two get methods
  * return new group objects that hold the same param beans they modify, so the source beans change
  * too, while setAllNewParamList updates the given list in place. A non-numeric value for a scaled
- * type throws NumberFormatException out of the call.
+ * type throws NumberFormatException out of the call. The per-value conversion each method applies is
+ * also public on its own, so a single raw value read from the device can be turned into the same
+ * display string without rebuilding a whole group list.
  */
 package com.torritro.f.ch.bleThermostat;
 
@@ -42,27 +44,12 @@
                     childList.add(paramBean);
                     continue;
                 }
-                // Types 3 and 4 are divided by 10. With a nonzero view precision unit, "235"
-                // becomes "23.5". Otherwise integer division turns "235" into "23", and a value
-                // such as "23.5" would throw.
-                if (paramBean.getDataType() == 4 || paramBean.getDataType() == 3) {
-                    if (paramBean.getViewPrecisionUnit() != 0) {
-                        paramBean.setParamDefault(String.valueOf(Double.parseDouble(value) / 10));
-                    } else {
-                        paramBean.setParamDefault(String.valueOf(Integer.parseInt(value) / 10));
-                    }
-                } else if (paramBean.getDataType() == 12 || paramBean.getDataType() == 13) {
-                    paramBean.setParamDefault(value);
-                } else if (paramBean.getDataType() == 8) {
-                    // Values longer than five characters lose their last three, so an
-                    // eight-character value keeps its first five; values of five or fewer
-                    // characters pass through unchanged.
-                    if (value.length() > 5) {
-                        value = value.substring(0, value.length() - 3);
-                    }
-                    paramBean.setParamDefault(value);
-                }
-                // Data types not matched above keep their existing default but are still listed.
+                // Data types that toAllDisplayValue does not convert keep their existing default
+                // but are still listed.
+                String display = toAllDisplayValue(paramBean, value);
+                if (display != null) {
+                    paramBean.setParamDefault(display);
+                }
                 childList.add(paramBean);
             }
             if (childList.size() > 0) {
@@ -80,8 +67,8 @@
 
     /**
      * Uses the same filtering as getAllNewParamList, narrowed to params whose classify value is 2.
-     * Types 3 and 4 always use integer division ("235" to "23"), and type 8 is copied without
-     * trimming.
+     * Values are converted by toUserDisplayValue: types 3 and 4 always use integer division
+     * ("235" to "23"), and type 8 is copied without trimming.
      */
     public static List<BleAllParamListResponse.DataBean> getUserNewParamList(List<BleAllParamListResponse.DataBean> src, Map<Integer, String> map) {
         List<BleAllParamListResponse.DataBean> dst = new ArrayList<>();
@@ -107,10 +94,9 @@
                     childList.add(paramBean);
                     continue;
                 }
-                if (paramBean.getDataType() == 4 || paramBean.getDataType() == 3) {
-                    paramBean.setParamDefault(String.valueOf(Integer.parseInt(value) / 10));
-                } else if (paramBean.getDataType() == 12 || paramBean.getDataType() == 13 || paramBean.getDataType() == 8) {
-                    paramBean.setParamDefault(value);
+                String display = toUserDisplayValue(paramBean, value);
+                if (display != null) {
+                    paramBean.setParamDefault(display);
                 }
                 childList.add(paramBean);
             }
@@ -126,7 +112,8 @@
     }
     /**
      * Updates defaults in place and returns nothing. Params without a map entry keep their current
-     * default, and no group is removed.
+     * default, and no group is removed. Values are converted by toPrecisionUnitValue; params whose
+     * data type it does not convert keep their current default as well.
      */
     public static void setAllNewParamList(List<BleAllParamListResponse.DataBean> list, Map<Integer, String> map) {
         for (int i = 0; i < list.size(); i++) {
@@ -147,16 +134,75 @@
                 if (value == null) {
                     continue;
                 }
-                if (paramBean.getDataType() == 4) {
-                    // The divisor is 10 raised to the precision unit: unit 1 turns "235" into
-                    // "23", and unit 0 leaves it at 235. A negative unit casts to 0, and the
-                    // division then throws ArithmeticException. Type 3 is not converted here.
-                    int destUnit = (int) Math.pow(10, paramBean.getPrecisionUnit());
-                    paramBean.setParamDefault(String.valueOf(Integer.parseInt(value) / destUnit));
-                } else if (paramBean.getDataType() == 12 || paramBean.getDataType() == 13 || paramBean.getDataType() == 8) {
-                    paramBean.setParamDefault(value);
-                }
-            }
-        }
+                String converted = toPrecisionUnitValue(paramBean, value);
+                if (converted != null) {
+                    paramBean.setParamDefault(converted);
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts one raw value exactly as getAllNewParamList does. Types 3 and 4 are divided by 10.
+     * With a nonzero view precision unit, "235" becomes "23.5". Otherwise integer division turns
+     * "235" into "23", and a value such as "23.5" throws NumberFormatException. Types 12 and 13 are
+     * copied. Type 8 values longer than five characters lose their last three, so an
+     * eight-character value keeps its first five; values of five or fewer characters pass through
+     * unchanged. Returns null for any other data type, meaning the current default stays. The value
+     * must not be null.
+     */
+    public static String toAllDisplayValue(BleAllParamListResponse.DataBean.ParamListBean paramBean, String value) {
+        int dataType = paramBean.getDataType();
+        if (dataType == 4 || dataType == 3) {
+            if (paramBean.getViewPrecisionUnit() != 0) {
+                return String.valueOf(Double.parseDouble(value) / 10);
+            }
+            return String.valueOf(Integer.parseInt(value) / 10);
+        }
+        if (dataType == 12 || dataType == 13) {
+            return value;
+        }
+        if (dataType == 8) {
+            if (value.length() > 5) {
+                return value.substring(0, value.length() - 3);
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Converts one raw value exactly as getUserNewParamList does. Types 3 and 4 always use integer
+     * division by 10 ("235" to "23"), and types 8, 12 and 13 are copied without trimming. Returns
+     * null for any other data type, meaning the current default stays. The value must not be null.
+     */
+    public static String toUserDisplayValue(BleAllParamListResponse.DataBean.ParamListBean paramBean, String value) {
+        int dataType = paramBean.getDataType();
+        if (dataType == 4 || dataType == 3) {
+            return String.valueOf(Integer.parseInt(value) / 10);
+        }
+        if (dataType == 12 || dataType == 13 || dataType == 8) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Converts one raw value exactly as setAllNewParamList does. For type 4 the divisor is 10
+     * raised to the precision unit: unit 1 turns "235" into "23", and unit 0 leaves it at 235. A
+     * negative unit casts to 0, and the division then throws ArithmeticException. Types 8, 12 and
+     * 13 are copied. Type 3 and any other data type return null, meaning the current default stays.
+     * The value must not be null.
+     */
+    public static String toPrecisionUnitValue(BleAllParamListResponse.DataBean.ParamListBean paramBean, String value) {
+        int dataType = paramBean.getDataType();
+        if (dataType == 4) {
+            int destUnit = (int) Math.pow(10, paramBean.getPrecisionUnit());
+            return String.valueOf(Integer.parseInt(value) / destUnit);
+        }
+        if (dataType == 12 || dataType == 13 || dataType == 8) {
+            return value;
+        }
+        return null;
     }
 }
